Decoding a bitmap from a byte array always produces the image at its full resolution. A large photo held in memory is turned into a bitmap many times bigger than the view that shows it, which wastes memory and can exhaust the heap on smaller devices. Callers should be able to ask for an image decoded close to a given width and height. They should also be able to read an image's dimensions without decoding its pixels. The existing full-size decode and its gating should behave exactly as it does now.

Today decodeBitmap passes the array, offset and length straight to BitmapFactory.decodeByteArray whenever AndroidViewHelper.guardValue() is positive, and returns null otherwise. The comment on it already warns that a null result can come either from the gate or from bad data. It never passes any BitmapFactory.Options, so the decoder always allocates a bitmap at the image's native size. The default config stores four bytes per pixel. A 4000 by 3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only wants a thumbnail or an icon a few hundred pixels wide.

The platform already handles this case through BitmapFactory.Options. If inJustDecodeBounds is set, decodeByteArray reads only the header and fills outWidth and outHeight without allocating pixels. If inSampleSize is set on a second pass, the decoder skips pixels and produces a smaller bitmap straight away, so the full-size one never exists. This helper file wraps platform calls for callers that pass plain Objects, so a downsampling decode belongs here next to decodeBitmap.

I want two public additions. The first reads only the bounds and returns width and height as a two-element int array. The second decodes downsampled toward a requested width and height. Behind both sits a pure function that works out the sample size from the image size and the request. It takes only ints and touches no Android object, so it can be tested without a device. I'll place it beside hashCodeOf, another plain helper. Splitting it out this way also keeps the arithmetic apart from the Options plumbing.

The gating should match decodeBitmap exactly. The bounds reader checks guardValue() > 0, the same strict test decodeBitmap uses, and returns null when that fails. The scaled decode calls the bounds reader first and returns null whenever it gets null. So the scaled path is gated the same way and never reaches the decoder when the gate fails. I considered giving the scaled method its own gate check as well. That would run the same check twice for no gain, and routing through the bounds reader means the two can't drift apart.

Bad data needs care. When the bounds pass cannot parse the header, the platform leaves outWidth and outHeight non-positive, normally -1. The bounds reader treats any width or height that is zero or less as undecodable and returns null. That matches the contract decodeBitmap already documents: null from either the gate or bad data. The scaled decode then returns null too, instead of running a second pass on data already known to be unreadable. An offset or length outside the array still throws from decodeByteArray itself, just as it does for decodeBitmap. I'm not adding range checks, because the existing wrapper doesn't have them.

For the sample size I want the largest power of two that still leaves both decoded sides at or above the requested size. The sample size starts at 1 and doubles while halving the image once more would still meet every requested side. A request of zero or less on one side means that side is unconstrained. If both sides are unconstrained, the function returns 1 at once. Without that early exit the loop condition would never look at the dimensions, so the loop would keep doubling. It would never stop: sampleSize would overflow to zero and stay there. With at least one real request the loop is bounded: width / (sampleSize * 2) falls below any positive request after a few dozen doublings at most, long before sampleSize * 2 could overflow.

Rounding toward a result at least as large as the request is deliberate. The alternative, going just below the request, would make the view scale a smaller bitmap up and look blurry. Overshooting by less than a factor of two costs little memory by comparison. Keeping the value a power of two also suits the decoder, which rounds inSampleSize down to a power of two anyway. Handing it one means the result is predictable rather than quietly rounded.

Take the 4000 by 3000 image with a request of 500 by 500. Under the present code the only option is decodeBitmap, which returns 4000 by 3000 at 48,000,000 bytes. Under the new code the loop accepts 2 (2000 and 1500 both reach 500) and then 4 (1000 and 750). At 8 the height would drop to 375, below 500, so it stops at 4. The decoder returns 1000 by 750, which is 3,000,000 bytes, a sixteenth of the full decode.

A second case shows the request on one side only. For width 0 and height 300 on the same image, the width never limits anything. The height allows 2 (1500), 4 (750) and 8 (375), but 16 would give 187, so the result is 8 and the bitmap is 500 by 375. An image already smaller than the request, say 800 by 600 asked for at 1000 by 1000, gets a sample size of 1 on the first test. The result is then the same full-size bitmap decodeBitmap would return, just decoded with an Options object carrying inSampleSize 1.

The second pass creates a fresh Options object instead of reusing the bounds one. Only inSampleSize needs setting, and with a new object there is no risk of inJustDecodeBounds staying true. If it did, decodeByteArray would return null after a successful header read, which would be a confusing failure. The cost is one small object allocation per decode, which is negligible next to the bitmap.

Nothing existing changes behaviour. decodeBitmap keeps its signature, gate and body. Its comment gains one sentence noting that it always decodes at full size and pointing to the scaled variant. The class header comment gets two lines mentioning the downsampled path, so a reader learns about it before reaching the method. The test that decodes with offset 1 and length bytes.length - 1 keeps getting the same result.

Tests should pin the pure arithmetic directly. Cases: sampleSizeFor(4000, 3000, 500, 500) is 4, sampleSizeFor(4000, 3000, 0, 300) is 8, sampleSizeFor(800, 600, 1000, 1000) is 1, and both requests non-positive give 1. On a device or emulator, the bounds reader should return the known width and height for a small encoded image and null for a byte array of zeros. The scaled decode of an image twice the requested size in each direction should come back at exactly the requested size.

I'm leaving out a parameter for Bitmap.Config or density. Those are separate choices a caller would make for other reasons, and mixing them in would blur this one purpose: keeping decode memory near what the view needs.

@@ -5,6 +5,8 @@
  * sign, and otherwise return null or do nothing. Callers must therefore handle a null result. Two
  * paths turn encoded data into text: decodeChars and decodeCharsAlt XOR a short array with one
  * key, and decrypt turns pairs of characters into bytes and XORs them with a generated key string.
+ * Bitmaps can be decoded at full size, or downsampled toward a requested width and height so that
+ * large images need less memory; the image size can also be read without decoding any pixels.
  */
 package com.selraro.phoenix;
 
@@ -125,9 +127,44 @@
     public static Bitmap decodeBitmap(Object o,int i, int i1) {
         // BitmapFactory.decodeByteArray reads i1 bytes starting at offset i and returns null when
         // the data cannot be decoded, so a null result can come from either the gate or bad data.
+        // The image is always decoded at full size; decodeBitmapScaled keeps memory down.
         if(AndroidViewHelper.guardValue() > 0 )
             return BitmapFactory.decodeByteArray(( byte[])o,i,i1);
         return null;
+    }
+
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when the gate fails or the
+     * data is not a decodable image. No pixel memory is allocated.
+     */
+    public static int[] bitmapBounds(Object o, int i, int i1) {
+        if(AndroidViewHelper.guardValue() > 0 ) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(( byte[])o,i,i1,options);
+            // The decoder leaves the sizes non-positive when the header cannot be parsed.
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            return new int[] {options.outWidth, options.outHeight};
+        }
+        return null;
+    }
+
+
+    /**
+     * Decodes the image downsampled by a power of two so that each constrained side stays at or
+     * above the requested size. A request of zero or less leaves that side unconstrained.
+     * Returns null under the same conditions as decodeBitmap.
+     */
+    public static Bitmap decodeBitmapScaled(Object o, int i, int i1, int reqWidth, int reqHeight) {
+        int[] size = bitmapBounds(o, i, i1);
+        if(size == null)
+            return null;
+        // A fresh Options object, so inJustDecodeBounds from the first pass cannot carry over.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(( byte[])o,i,i1,options);
     }
 
 
@@ -169,6 +206,22 @@
     }
 
 
+    /**
+     * Largest power of two by which width and height can be divided while each side with a
+     * positive request stays at or above it; 4000x3000 asked for 500x500 gives 4 (1000x750).
+     */
+    public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no side constrained the loop below would only stop once the sizes reached zero.
+        if(reqWidth <= 0 && reqHeight <= 0)
+            return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+
     public static void setCompoundDrawablePadding(Object o, int i) {
         if(AndroidViewHelper.guardValue() > 0)
             ((TextView)o).setCompoundDrawablePadding(i);
